The transaction list does not reliably respect the filters the user picks. If a chosen month matches nothing, the account or category filter is applied to every month instead. When the screen opens on a category, a chosen account is ignored or empties the list, the debit/credit restriction is skipped for category matches, and that restriction on its own shows nothing. If no debit/credit value is set, month and account matches vanish too.

Every selected filter should narrow the list together with the others. No match should mean an empty list, and an unset filter should have no effect.

The screen has two routes to the list. applyFilters combines month, account and bucket selections, and applyDebitCreditFilter is meant to do the same with one extra condition, the card map's "DRCRKEY" value. Each carries its own hand-written chain, and the chains disagree with each other and with what a set of filters ought to mean.

The root cause is that both use list size as a stand-in for whether a filter is active. monthsFiltered starts as an empty list, and the account step asks whether monthsFiltered.size() == 0 to decide between the month result and allTransactions. An empty list can mean that no month is selected, or that the selected month has no transactions. The code treats both as the first case, so a month with no matches silently stops being a filter.

Take applyFilters with a month that has no transactions and an account that has three in other months. Under the present lines monthsFiltered is empty, the account filter runs over allTransactions, and the user sees three transactions from months they did not ask for. With the new chain the month step leaves an empty list, the account step narrows that empty list, and the list shown is empty, which is the truthful answer.

The bucket step has the same confusion in another form. Suppose the month matches four transactions, none of them on the selected account, and a bucket is selected as well. monthsFilteredCopy is empty and monthsFiltered is not, so the present code filters the four month matches by bucket and drops the account selection altogether. If two of the four are in that bucket, two transactions from the wrong account appear. Under the new lines the account step leaves nothing, and nothing is shown.

applyDebitCreditFilter goes further wrong when no bucket is selected. With five month matches and two of those on the account, it sets bucketFiltered to monthsFiltered and then overwrites monthsFilteredCopy with monthsFiltered, so all five are shown and the account result is thrown away. With only an account selected, bucketFiltered keeps its empty initial list, so the screen is blank even though matches were found. The new chain gives two in the first case and the account's matching transactions in the second.

The debit/credit value is also applied unevenly. The month and account steps take cardType, but filterByBucket does not, so a bucket selected on its own returns debits and credits together. If a bucket holds three debits and one credit and the card map asks for the debit value, today all four are shown. Checking the value after the bucket step leaves the three. When the card map is the only thing filled, no step runs and the result is empty; the new order starts from the full list and keeps whatever carries the value.

The opposite case matters as well: a month or account is selected but "DRCRKEY" has no entry. The lookup returns null, and comparing a debit/credit value with null can never succeed, so the month and account steps find nothing. I want null to mean that there is no such restriction. That is why cardType now starts as null, so a lookup that throws, which is still logged, also ends up unrestricted instead of being compared against a placeholder.

The way I settle on is a single private method, filterTransactions, which takes the starting list and cardType. It holds one running result and replaces it only when a filter has a selection, in the order month, account, bucket, debit/credit. Whether a filter is active is decided from its map, or from cardType being non-null, never from how many transactions an earlier step found. That removes the ambiguity instead of adding another branch to cover it.

I could repair the two chains where they stand, since each wrong branch can be patched on its own. But they are nearly the same logic written twice, and the places where they differ are exactly where applyDebitCreditFilter loses the account result. Keeping one chain means the two routes cannot drift apart again. applyFilters passes null for cardType, so filtering after a picker or the category editor still ignores the card map, as it does now.

filterByMonthAndType has no purpose once the debit/credit check is a step of its own, and being private it can give way to filterByType, which only compares that value. I leave filterByAccountAndType alone, because other code may well call it. The label colouring also stays in each method. It is repeated, but its conditions are not the same in the two routes, and merging it would change when labels are recoloured.

The wider reach of the debit/credit check brings one new risk. Bucket matches are never asked for that value today, so a transaction without one passes harmlessly; a bare equals call on it would now throw. filterByType therefore tests for null first and leaves such a transaction out when a value is required. The month step used to make the bare call, so that route becomes more tolerant too.

Two things must not change. When nothing at all is selected, both methods still hand over the full list through their existing branches. The order of results also stays as the month, account and bucket methods produce it, because filterByType walks its input once from front to back. An empty list should be safe for TranxFragment, since applyFilters already passes one when a month alone matches nothing.

Nothing changes for the code that opens this screen. It is started with an Intent naming the class, and elsewhere its class name is checked to see whether it is running; neither depends on how filters are combined. Those who open it with a category and a debit/credit value will see fewer rows wherever the other kind used to slip through, and that is intended.

A test should fix the combinations and not the single filters: a month without matches plus an account, a month with matches plus an account without any plus a bucket, and month with account but no bucket through applyDebitCreditFilter. It should also cover a bucket with a debit/credit value, that value alone, and a month with no "DRCRKEY" entry. For each, the list handed to showTransactions should hold exactly the transactions that satisfy every selection, and one transaction with a null debit/credit value belongs in the data to pin down that case.

@@ -4,8 +4,9 @@
  * Picker screens are launched for a result, and on return applyFilters chains the month, account
  * and bucket filters over the application's filtered transactions. The result goes to the
  * TranxFragment found by the tag "TranxFragment". applyDebitCreditFilter runs the same chain but
- * also requires each transaction's debit/credit value to equal the card map's "DRCRKEY" entry; it
- * runs once the fragment reports its list loaded and the launching intent carries "cat".
+ * also requires each transaction's debit/credit value to equal the card map's "DRCRKEY" entry when
+ * there is one; it runs once the fragment reports its list loaded and the launching intent carries
+ * "cat". In both, every active filter narrows what the one before it left.
  */
 package com.Talrolio;
 
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Reapplies the month, account and bucket filters; month and account matches must also have a
-     * debit/credit value equal to cardType. Nothing happens if the tagged fragment is not attached
-     * yet.
+     * Reapplies the month, account and bucket filters and then, when the card map holds a
+     * debit/credit value, keeps only transactions with that value. Nothing happens if the tagged
+     * fragment is not attached yet.
      */
     public void applyDebitCreditFilter() {
         TranxFragment tf = (TranxFragment) getSupportFragmentManager().findFragmentByTag("TranxFragment");
@@ -164,8 +165,9 @@
             HashMap<String, String> accountMap = ((ApplicationiMobile) getApplicationContext()).accountsMap;
             HashMap<String, String> bucketMap = ((ApplicationiMobile) getApplicationContext()).statementMap;
             HashMap<String, String> cardMap = ((ApplicationiMobile) getApplicationContext()).cardDetailsMap;
-            // If the lookup throws, the error is logged and cardType stays an empty string.
-            String cardType = "";
+            // If the lookup throws, the error is logged and cardType stays null, which leaves the
+            // debit/credit value unchecked.
+            String cardType = null;
             try {
                 cardType = cardMap.get("DRCRKEY");
             } catch (Exception e) {
@@ -174,10 +176,6 @@
             // The source list comes from the application object, so this screen shares its
             // transactions with whatever filled them there.
             ArrayList<TranxPojo.TRANSACTION> allTransactions = ((ApplicationiMobile) getApplicationContext()).getFilteredTransactions();
-            ArrayList<TranxPojo.TRANSACTION> monthsFiltered = new ArrayList<>();
-            ArrayList<TranxPojo.TRANSACTION> bucketFiltered = new ArrayList<>();
-            ArrayList<TranxPojo.TRANSACTION> buketFiltered = new ArrayList<>();
-            ArrayList<TranxPojo.TRANSACTION> monthsFilteredCopy = new ArrayList<>();
             // When all four maps are empty, the else branch shows the unfiltered list.
             if (accountMap.size() > 0 || monthFilterMap.size() > 0 || bucketMap.size() > 0 || cardMap.size() > 0) {
                 // Label colours reflect the filter state: navy blue marks an active filter, black
@@ -197,68 +195,8 @@
                 } else {
                     categoriesText.setTextColor(getResources().getColor(com.ralnotec.sdk.R.color.black));
                 }
-                // Keeps transactions whose month matches any selected month and whose debit/credit
-                // value equals cardType.
-                if (monthFilterMap != null && monthFilterMap.size() > 0) {
-                    monthsFiltered = filterByMonthAndType(allTransactions, monthFilterMap, cardType);
-                }
-                // The account filter narrows the month result when that result is non-empty, and
-                // otherwise works on the full list. For example, if the selected month matches
-                // nothing, accounts are matched against all transactions.
-                if (accountMap != null && accountMap.size() > 0) {
-                    if (monthsFiltered.size() == 0) {
-                        monthsFilteredCopy = filterByAccountAndType(allTransactions, accountMap, cardType);
-                    } else {
-                        monthsFilteredCopy = filterByAccountAndType(monthsFiltered, accountMap, cardType);
-                    }
-                }
-                // The bucket step takes its input from the earlier results. It uses the full list
-                // only when both the month and account results are empty.
-                if (bucketMap != null && bucketMap.size() > 0) {
-                    if (monthsFiltered.size() == 0 && monthsFilteredCopy.size() == 0 && monthsFilteredCopy.size() == 0) {
-                        bucketFiltered = filterByBucket(allTransactions, bucketMap);       //filter by bucket alone
-
-                    } else {
-                        // When both earlier results are non-empty, the account result has already
-                        // been narrowed by month, so only it is bucket-filtered, shown, and the
-                        // method returns.
-                        if (monthsFilteredCopy.size() > 0 && monthsFiltered.size() > 0 && monthsFilteredCopy.size() > 0) {
-                            bucketFiltered = filterByBucket(monthsFilteredCopy, bucketMap);
-                            tf.showTransactions(bucketFiltered);
-                            return;
-                        } else if (monthsFilteredCopy.size() != 0) {
-                            buketFiltered = filterByBucket(monthsFilteredCopy, bucketMap);
-                        }
-                        // With month results and no account results, for example 5 month matches
-                        // and 0 account matches, the month result is bucket-filtered here and
-                        // shown at the end of the method.
-                        if (monthsFiltered.size() != 0) {
-                            bucketFiltered = filterByBucket(monthsFiltered, bucketMap);
-                        }
-                        // With account results only, the account result is bucket-filtered, shown,
-                        // and the method returns before the common display step.
-                        if (monthsFilteredCopy.size() != 0) {
-                            bucketFiltered = filterByBucket(monthsFilteredCopy, bucketMap);
-                            tf.showTransactions(bucketFiltered);
-                            return;
-                        }
-                    }
-                } else {
-                    // Without a bucket filter, the list shown is the month result when that is
-                    // non-empty; otherwise bucketFiltered keeps its empty initial list.
-                    if (monthsFiltered.size() > 0) {
-                        bucketFiltered = monthsFiltered;
-                    }
-                    if (monthsFilteredCopy != null && monthsFilteredCopy.size() > 0 && monthsFiltered.size() >= 0) {
-                        monthsFilteredCopy = monthsFiltered;
-                    }
-                    if (accountMap.size() == 0 && bucketMap.size() == 0 && cardMap.size() == 0 && monthFilterMap.size() == 0) {
-                        bucketFiltered = monthsFilteredCopy;
-                    }
-                }
-                // Common display step for every path through the filters that does not return
-                // early.
-                tf.showTransactions(bucketFiltered);
+                // The debit/credit value is checked last, so it narrows bucket matches as well.
+                tf.showTransactions(filterTransactions(allTransactions, cardType));
             } else {
                 tf.showTransactions(allTransactions);
             }
@@ -425,26 +363,43 @@
     }
 
     /**
-     * Same month matching as filterByMonth, except that the debit/credit value must also equal
-     * cardType.
-     */
-    private ArrayList<TranxPojo.TRANSACTION> filterByMonthAndType(ArrayList<TranxPojo.TRANSACTION> transactions,
-                                                                  HashMap<String, TranxDateFilterPojo> monthFilterMap, String cardType) {
-        ArrayList<TranxPojo.TRANSACTION> tempMonthsfilteredlist = new ArrayList<>();
+     * Keeps transactions whose debit/credit value equals cardType, in their given order.
+     * Transactions with a null debit/credit value are skipped.
+     */
+    private ArrayList<TranxPojo.TRANSACTION> filterByType(ArrayList<TranxPojo.TRANSACTION> transactions, String cardType) {
+        ArrayList<TranxPojo.TRANSACTION> tempTypefilteredlist = new ArrayList<>();
+        for (TranxPojo.TRANSACTION t : transactions) {
+            if (t.getDebitCREDIT() != null && t.getDebitCREDIT().equals(cardType)) {
+                tempTypefilteredlist.add(t);
+            }
+        }
+        return tempTypefilteredlist;
+    }
+
+    /**
+     * Runs the month, account, bucket and debit/credit filters in that order, each over what the
+     * one before it left. A filter with an empty map, or a null cardType, is skipped; an active
+     * filter that matches nothing gives an empty list. For example, 4 transactions in the selected
+     * month with none of them on the selected account give an empty list.
+     */
+    private ArrayList<TranxPojo.TRANSACTION> filterTransactions(ArrayList<TranxPojo.TRANSACTION> transactions, String cardType) {
+        HashMap<String, TranxDateFilterPojo> monthFilterMap = ((ApplicationiMobile) getApplicationContext()).dateFilterMap;
+        HashMap<String, String> accountMap = ((ApplicationiMobile) getApplicationContext()).accountsMap;
+        HashMap<String, String> bucketMap = ((ApplicationiMobile) getApplicationContext()).statementMap;
+        ArrayList<TranxPojo.TRANSACTION> filtered = transactions;
         if (monthFilterMap != null && monthFilterMap.size() > 0) {
-            Set dateFilterset = ((ApplicationiMobile) getApplicationContext()).dateFilterMap.entrySet();
-            Iterator dateFilteriterator = dateFilterset.iterator();
-            while (dateFilteriterator.hasNext()) {
-                Map.Entry dateFiltermentry = (Map.Entry) dateFilteriterator.next();
-                TranxDateFilterPojo tf = (TranxDateFilterPojo) dateFiltermentry.getValue();
-                for (TranxPojo.TRANSACTION t : transactions) {
-                    if (t.getTranMON().equals(tf.getMonth()) && t.getDebitCREDIT().equals(cardType)) {
-                        tempMonthsfilteredlist.add(t);
-                    }
-                }
-            }
-        }
-        return tempMonthsfilteredlist;
+            filtered = filterByMonth(filtered, monthFilterMap);
+        }
+        if (accountMap != null && accountMap.size() > 0) {
+            filtered = filterByAccount(filtered, accountMap);
+        }
+        if (bucketMap != null && bucketMap.size() > 0) {
+            filtered = filterByBucket(filtered, bucketMap);
+        }
+        if (cardType != null) {
+            filtered = filterByType(filtered, cardType);
+        }
+        return filtered;
     }
 
     /**
@@ -475,9 +430,6 @@
         HashMap<String, TranxDateFilterPojo> monthFilterMap = ((ApplicationiMobile) getApplicationContext()).dateFilterMap;
         HashMap<String, String> accountMap = ((ApplicationiMobile) getApplicationContext()).accountsMap;
         HashMap<String, String> bucketMap = ((ApplicationiMobile) getApplicationContext()).statementMap;
-        ArrayList<TranxPojo.TRANSACTION> monthsFiltered = new ArrayList<>();
-        ArrayList<TranxPojo.TRANSACTION> bucketFiltered = new ArrayList<>();
-        ArrayList<TranxPojo.TRANSACTION> monthsFilteredCopy = new ArrayList<>();
         if (monthFilterMap.size() > 0) {
             timeRangeText.setTextColor(getResources().getColor(R.color.navyBlue));
         } else {
@@ -500,57 +452,8 @@
                 tf.showTransactions(allTransactions);
             }
         } else {
-            // Month filtering runs first, and its result feeds the account step when it is
-            // non-empty.
-            if (monthFilterMap != null && monthFilterMap.size() > 0) {
-                monthsFiltered = filterByMonth(allTransactions, monthFilterMap);
-            }
-            // Example: if the month filter yields 4 transactions, 2 of them on the selected
-            // account, monthsFilteredCopy holds those 2. If the month filter yields none, accounts
-            // are matched against the full list.
-            if (accountMap != null && accountMap.size() > 0) {
-                if (monthsFiltered.size() == 0) {
-                    monthsFilteredCopy = filterByAccount(allTransactions, accountMap);
-                } else {
-                    monthsFilteredCopy = filterByAccount(monthsFiltered, accountMap);
-                }
-            }
-            if (bucketMap != null && bucketMap.size() > 0) {
-                // Bucket filtering uses the full list only when neither earlier step produced
-                // anything.
-                if (monthsFiltered.size() == 0 && monthsFilteredCopy.size() == 0) {
-                    bucketFiltered = filterByBucket(allTransactions, bucketMap);       //filter by bucket alone
-
-                } else {
-                    // When both earlier results are non-empty, the account result already lies
-                    // within the month result, so only it is bucket-filtered before being shown
-                    // and the method returns.
-                    if (monthsFilteredCopy.size() > 0 && monthsFiltered.size() > 0) {
-                        bucketFiltered = filterByBucket(monthsFilteredCopy, bucketMap);
-                        TranxFragment tf = (TranxFragment) getSupportFragmentManager().findFragmentByTag("TranxFragment");
-                        if (tf != null) {
-                            tf.showTransactions(bucketFiltered);
-                        }
-                        return;
-                    } else if (monthsFilteredCopy.size() != 0) {
-                        bucketFiltered = filterByBucket(monthsFilteredCopy, bucketMap);
-                    }
-                    if (monthsFiltered.size() != 0) {
-                        bucketFiltered = filterByBucket(monthsFiltered, bucketMap);
-                    }
-                }
-            } else {
-                // Without a bucket filter, an active account filter overrides the month result. In
-                // the example above 2 transactions are shown; if account matching found none, an
-                // empty list is shown.
-                if (monthsFiltered.size() > 0) {
-                    bucketFiltered = monthsFiltered;
-                }
-                if (accountMap.size() > 0) {
-                    bucketFiltered = monthsFilteredCopy;
-                }
-            }
-            // Common display step for every filtered path that does not return early.
+            // The null card type leaves debit/credit values unchecked here.
+            ArrayList<TranxPojo.TRANSACTION> bucketFiltered = filterTransactions(allTransactions, null);
             TranxFragment tf = (TranxFragment) getSupportFragmentManager().findFragmentByTag("TranxFragment");
             if (tf != null) {
                 tf.showTransactions(bucketFiltered);
